The unit's relay assignments record can be read into the block's relay members, but there is no way back: a caller who changes a function's point has to rebuild the record by hand and know its byte order. Callers should be able to get the record back with the current points in place. Anything else it holds must stay intact, and an unusable record must never turn into cleared assignments.

relaysFromBytes turns a relay assignments record into members such as unitStatusRelay and emergencyStopRelay, one byte per function, each masked with 255 so that it lands in 0 to 255. Nothing reverses that mapping next to it. The members are public and can be assigned, yet a changed point has nowhere to go unless the caller repeats the byte positions outside this class. That duplicated order is what I want to avoid, so the way back belongs directly beside the decoder.

I add relaysToBytes, which takes the record as it was read and returns a copy with bytes 0 to 7 replaced by the members. Building a fresh eight-byte array would be simpler, but the decoder only needs a record of at least 8 bytes and takes no member from beyond index 7. A longer record would then lose its tail without a word. Remembering the last record inside the block would also work, but it adds state that can go stale, while passing the record in keeps the source of the unknown bytes obvious. Cloning means the caller's array is untouched and can still be compared with the result.

The awkward case is a null or short record. The decoder's comment says a record shorter than 8 bytes leaves the relays as they are, so on a new block they are all 0, which means no point assigned. Padding such a record to eight bytes would produce a valid-looking record that clears every function. I return the argument unchanged instead: a null stays null and a five-byte array comes back as the same array. The other exception is flowRelay, which comes from the block's own slot 025 and not from this record. It gets no byte here, and the comments have to say so, because someone assigning flowRelay could otherwise expect it to be written.

Take a nine-byte record whose byte 7 is 0xc8 and whose byte 8 is 0x11. Today the decoder sets emergencyStopRelay to 200 and the trail ends there. With the new method, encoding straight away gives 0xc8 at byte 7 again, since the byte cast keeps the low 8 bits, and 0x11 is still at byte 8. If emergencyStopRelay is set to 9 first, byte 7 becomes 9 and byte 8 is still 0x11. The same cast means an out-of-range 300 goes out as 44; I accept that and state the 0 to 255 range in a comment.

The decoder's behaviour does not change, only its comment. DefrostSchedule and Filter extend ParamBlock, so I should check that neither already has a method of the new name, though that is unlikely. A test should pin down an unchanged round trip with eight distinct values including one above 127, the preserved tail, the untouched input array, the null and short cases, and that changing flowRelay alone leaves the result the same.

@@ -399,7 +399,8 @@
  * Decodes the unit's relay assignments record (data class 40, record 1): bytes 0 to 7 hold, in the
  * order of the members above, the point of each function (0 = none). The flow switch is the
  * block's own slot 025, the sensor input the lockout history reads for chiller flow. A record
- * shorter than 8 bytes leaves the relays as they are.
+ * shorter than 8 bytes leaves the relays as they are. relaysToBytes is the way back for the eight
+ * points of the record; the flow switch is not among them.
  */
 public void relaysFromBytes(byte[] bytes) {
 	// Runs before the length check, so flowRelay follows slot025 even when the record is null or
@@ -419,6 +420,32 @@
 	runStopRelay = (short) (bytes[5] & 255);
 	networkRunStopRelay = (short) (bytes[6] & 255);
 	emergencyStopRelay = (short) (bytes[7] & 255);
+}
+
+/**
+ * Encodes the relay members into a copy of the given relay assignments record (data class 40,
+ * record 1), the reverse of relaysFromBytes: bytes 0 to 7 take the point of each function in the
+ * order of the members above, and any later bytes stay as the record holds them. The given array
+ * itself is not changed. flowRelay has no byte here, since the flow switch is the block's own
+ * slot 025. A record that relaysFromBytes does not decode (null or shorter than 8 bytes) is
+ * returned as it is, so relays that were never read do not go out as eight zeros.
+ */
+public byte[] relaysToBytes(byte[] record) {
+	if (record == null || record.length < 8) {
+		return record;
+	}
+	byte[] bytes = record.clone();
+	// The byte cast keeps the low 8 bits, so a point of 0 to 255 survives the round trip: 200 is
+	// written as 0xc8 and reads as 200 again.
+	bytes[0] = (byte) warningRelay;
+	bytes[1] = (byte) alarmRelay;
+	bytes[2] = (byte) controlRelay;
+	bytes[3] = (byte) lagUnitRelay;
+	bytes[4] = (byte) unitStatusRelay;
+	bytes[5] = (byte) runStopRelay;
+	bytes[6] = (byte) networkRunStopRelay;
+	bytes[7] = (byte) emergencyStopRelay;
+	return bytes;
 }
 
 
